A hotel offer can carry several rates for the same payment mode, but the booking bean always settles on the first suitable one. When that rate is non-refundable, a guest who would pay more for a refundable rate further down the list has no way to get it. Let the guest's preference for a refundable rate decide which rate is used, so price, rate key and policy stay consistent. Screens should also be able to learn whether a refundable rate exists for the mode and what it costs extra per night. Without the preference, everything behaves as it does today.

The rate lookup walks rateInfoBeanList from the top and returns the first entry whose type fits the payment mode. With is3ds true it passes over "DirectAgency", with false it passes over "MerchantStandard", and nothing else about the rate is considered. So the order in which the supplier sends the rates decides what the guest books. If the first fitting rate is non-refundable and the next one is refundable, the second is never reached, although it sits in the same list.

The need is a choice, and not a new default. A refundable rate is usually dearer, so silently moving to it would raise prices on screens that nobody asked to change. I therefore add a public boolean, preferRefundable, that starts as false. With it off, the lookup runs the same loop with the same type test and returns the same rate as before, including null when nothing fits and the NullPointerException when the list itself is null.

The preference belongs inside getRateInfoBean and not in an extra argument on the accessors. The comment on the list already says that every is3ds accessor reads through it, and the cancellation policy accessor, for one, starts by calling getRateInfoBean. ProductDetailFragment fills a cart from getRateKey, getHotelBasePrice, getHotelFeeList and getHotelCurrency one after the other. If each call took its own refundable argument, one forgotten argument would pair the key of one rate with the price of another. A single setting on the bean steers them all to the same rate.

Reordering the list from outside would be the other obvious route, since the field is public. It would lose the supplier's order, though, and switching the preference off again would need a saved copy. It would also make the extra cost impossible to work out afterwards, because the first rate would no longer be the one offered by default. Leaving the list alone and choosing at read time avoids both problems.

To do this I move the loop into a private helper, findRate, which takes the mode and a flag for refundable rates only. When the flag is set, a rate whose nonRefundable is true is skipped before the type test. getRateInfoBean first asks for a refundable rate if the preference is on, and falls back to the plain search when there is none. The fallback matters: ProductDetailFragment treats a null rate as a case of its own, and a preference that cannot be met should not turn a bookable room into one without a rate.

Take a list with two rates of type "MerchantStandard": the first non-refundable at an average rate of 90, the second refundable at 105. With is3ds true, the present lookup returns the first, so the display price is 90. Afterwards it is still 90 while the preference is off, and 105 once it is on. With is3ds false both rates are ruled out by their type, and the lookup returns null before and after, whatever the preference says. The mode is thus never overridden by the wish for a refund.

A screen needs two facts before it can sensibly offer the switch. hasRefundableRate says whether at least one rate for the mode is refundable, and getRefundableExtra gives the nightly difference between the first refundable rate and the first rate overall, 15 in the example. Both use findRate directly, so their answers do not move when the guest flips the preference. Going through getRateInfoBean for the difference would compare the refundable rate with itself as soon as the switch is on, and the extra would drop to 0.

The difference only makes sense within one currency, so I compare the two currency codes and return 0 when they differ. The same 0 comes back when no refundable rate exists or a rate text cannot be parsed, which follows the quiet fallbacks used by the hotel accessors. If the first rate is already refundable, both searches find the same object and the extra is exactly 0. A refundable rate that is cheaper gives a negative number, which I leave as it is, because it is true. A screen should therefore show a supplement only when the value is positive.

Two things outside this class deserve a check. HotelLogic copies getCancellationPolicyStr(false) into another bean's cancelPolicy, and that copy probably happens before a guest has chosen anything, so a screen that offers the switch should read the policy again afterwards. The bean is probably also passed between screens in serialized form. The new field then travels with it, which is what I want, but any copy kept on disk across an app update would need a look.

A test should pin the default first: with the preference off, the first fitting rate wins even when a refundable one follows. Then it should cover the preference on with a refundable rate present, with none present, and with the only refundable rate belonging to the other mode. For the two new readings, the useful cases are 15 for rates of 90 and 105 with the switch both off and on, 0 for differing currencies, and false with 0 for a null list.

@@ -6,6 +6,8 @@
  * true or the configured currency, so failures never reach the caller. getHotelCoupon and
  * getGrossProfitOnline combine several of these readings, and getGrossProfitOnline also uses
  * getNights, which depends on checkIn and checkOut.
+ * preferRefundable steers the pick towards refundable rates. hasRefundableRate and
+ * getRefundableExtra search the list themselves, so their results do not depend on it.
  */
 package com.synoria.bean;
 
@@ -83,6 +85,12 @@
      * fallback until a list is set.
      */
     public List<RateInfoBean> rateInfoBeanList;
+    /**
+     * The guest's wish for a refundable rate. When true, getRateInfoBean tries the refundable rates
+     * first, so price, rate key and policy all come from the same one. When false, the order of the
+     * list alone decides.
+     */
+    public boolean preferRefundable = false;
     public POIDetailBookInfoBean(){};
 
     /**
@@ -90,11 +98,26 @@
      * skipped; with false, "MerchantStandard" rates are skipped; any other type, including a null
      * type, passes in both modes. For the list [DirectAgency, MerchantStandard], true returns the
      * second entry and false returns the first. Returns null when nothing matches, and throws
-     * NullPointerException when the list itself is null, which the callers catch.
+     * NullPointerException when the list itself is null, which the callers catch. With
+     * preferRefundable set, the first suitable refundable rate is returned instead, if there is one.
      */
     public RateInfoBean getRateInfoBean(boolean is3ds){
+        if (preferRefundable) {
+            RateInfoBean refundable = findRate(is3ds, true);
+            if (refundable != null)
+                return refundable;
+        }
+        return findRate(is3ds, false);
+    }
+
+    /**
+     * First rate in list order that suits the mode, optionally skipping non-refundable ones.
+     */
+    private RateInfoBean findRate(boolean is3ds, boolean refundableOnly){
         for (int i = 0; i < rateInfoBeanList.size(); i++) {
             RateInfoBean rateInfoBean = rateInfoBeanList.get(i);
+            if (refundableOnly && rateInfoBean.nonRefundable)
+                continue;
             if ((!TextUtils.equals(rateInfoBean.getRateType(), "MerchantStandard") || is3ds) &&
                     (!TextUtils.equals(rateInfoBean.getRateType(), "DirectAgency") || !is3ds))
                 return rateInfoBean;
@@ -293,6 +316,19 @@
         return true;
     }
 
+    /**
+     * Whether at least one rate for the mode is refundable, regardless of preferRefundable. False
+     * when the list is missing.
+     */
+    public boolean hasRefundableRate(boolean is3ds){
+        try {
+            return findRate(is3ds, true) != null;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
     public String getCancellationPolicyStr(boolean is3ds){
         try {
             RateInfoBean rateInfoBean = getRateInfoBean(is3ds);
@@ -391,6 +427,26 @@
         return getHotelPrice(is3ds);
 
     }
+
+    /**
+     * Nightly amount by which the first refundable rate for the mode exceeds the first rate of any
+     * kind. For average rates 90 (non-refundable) and 105 (refundable) it is 15. Returns 0 when no
+     * rate is refundable, when the currencies differ or when a rate cannot be read.
+     */
+    public float getRefundableExtra(boolean is3ds){
+        try {
+            RateInfoBean first = findRate(is3ds, false);
+            RateInfoBean refundable = findRate(is3ds, true);
+            if (refundable != null && TextUtils.equals(first.ChargeableRateInfo.getCurrencyCode(),
+                    refundable.ChargeableRateInfo.getCurrencyCode())) {
+                return Float.parseFloat(refundable.ChargeableRateInfo.getAverageRate())
+                        - Float.parseFloat(first.ChargeableRateInfo.getAverageRate());
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
     //for expedia end
 
 	public int m_OrigPoitype = 0;// define origin poi type //定义原始Poi类型
